The parcel code in Page is hard to read. The write side spends a whole if/else block, with a `!!`, on each nullable number and boolean, while the read side is a column of almost identical unnamed expressions, and the two do not even space their `if` the same way. Since both sides must handle the fields in the same order, please tidy them into one compact, consistent style, so that a reader can match them field by field at a glance. This is a readability change only: the values written, their order and the result of reading them must stay as they are.

There is no screen, markup or user-facing wording in this code, so the nearest useful work is on the style of the source itself. The parcel code needs it most. `writeToParcel` and `createFromParcel` are two halves of one agreement about order, and nothing checks that agreement except a person reading both. The present layout makes that reading harder than it has to be.

On the write side, `itemTotal`, `hasPrevious`, `hasNext`, `current` and `size` each take a six-line block: compare with null, write 0, otherwise write 1 and then the value. Only the property name really varies, plus the conversion to 1 or 0 for the two booleans. The strings `nextId` and `type` are single `writeString` calls that sit between these blocks, so they are easy to overlook when someone checks the order. The blocks also use `if(`, while the reader uses `if (`.

The read side has the opposite problem. It is compact, but its arguments carry no names. Three of them are the same expression for a nullable Int, two are the same expression for a nullable Boolean, and two are plain `readString()` calls. To find out which one fills `current`, I have to count arguments. If `hasPrevious` and `hasNext` were swapped on the write side only, the types would still fit and nothing in the reader would look wrong.

I want each field to take one line on both sides, in the same order and with its name present. The flag-and-value rule then belongs in one place per direction, so I plan two small private extension functions on `Parcel` for writing a nullable Int or Boolean, and two matching ones for reading. The constructor call in `createFromParcel` gets named arguments. A line that writes `hasNext` then has a visible partner that reads `hasNext`.

Fixing only the `if(` spacing would be a smaller step, but it would leave five long blocks and an anonymous argument list, which are the real obstacles. Platform calls such as `writeValue` would also shorten the code, but they store a type tag with the value, so the parcel contents would change, and that is not wanted here. A generated Parcelable implementation would need build setup that I would have to check, and it would replace the explicit `CREATOR`. Small helpers keep the current format and touch nothing else.

The helpers fit in the companion object, next to the code that reads the parcel. Kotlin lets the enclosing class call private members of its companion, so `writeToParcel` can use them without making anything public. The boolean pair can build on the Int pair: writing turns true into 1, false into 0 and leaves null as null, and reading turns any nonzero value back into true. The existing remark about that mapping should move to the boolean helper, because the line it explains moves there too.

Take a page with `itemTotal` 20, `nextId` "abc", `hasPrevious` false, `hasNext` true, `current` 2, `type` "cursor" and `size` null. The present lines write 1, 20, "abc", 1, 0, 1, 1, 1, 2, "cursor", 0. With the helpers the sequence is the same: 20 gives 1 and 20, false gives 1 and 0, true gives 1 and 1, 2 gives 1 and 2, and the null `size` gives a single 0. The important case is `hasPrevious` false, because its stored value 0 must not be confused with the flag 0. The reader consumes the flag 1 first, then sees 0 and returns false, both today and afterwards.

A page with every field null writes 0, a null string, 0, 0, 0, a null string and 0 in both versions, and reads back as all nulls. Named arguments do not disturb the reading order either, because Kotlin evaluates them in the order in which they appear at the call, and I keep that order equal to the write order. One small point does differ: the `!!` calls disappear, because each property is read once and passed as a parameter. Today a property is read for the null check and again for the value, so another thread setting it to null in between could cause an exception. That is a side benefit, not the aim.

The comment above `createFromParcel` says that arguments are read by position. Once the arguments have names, that wording could suggest that names protect against reordering, which they do not: a moved line still consumes whatever comes next in the parcel. I therefore want it to speak of values read in parcel order. The example comment about `itemTotal` = 20 stays true, and so does the note that strings need no flag.

A test should write a page, reset the parcel position to the start, read the page back and compare all seven fields. The mixed page above and the all-null page are good cases, and `hasPrevious` and `hasNext` should hold different values so that a swap shows up. A second test could check the raw sequence of ints and strings in the parcel for the mixed page, since a round trip alone would not notice a format change made on both sides.

@@ -28,67 +28,58 @@
 
         // For example, itemTotal = 20 writes 1 then 20, while null writes only 0, so the reader
         // checks the flag before reading a value.
-        if(itemTotal == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(itemTotal!!)
-        }
+        out.writeNullableInt(itemTotal)
 
         // Strings need no flag because Parcel.writeString accepts null and readString returns it.
         out.writeString(nextId)
 
-        if(hasPrevious == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            // The boolean is stored as the int 1 or 0, and the reader maps any nonzero value back
-            // to true.
-            out.writeInt(if(hasPrevious!!) 1 else 0)
-        }
+        out.writeNullableBoolean(hasPrevious)
 
-        if(hasNext == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(if(hasNext!!) 1 else 0)
-        }
+        out.writeNullableBoolean(hasNext)
 
-        if(current == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(current!!)
-        }
+        out.writeNullableInt(current)
 
         out.writeString(type)
 
-        if(size == null) {
-            out.writeInt(0)
-        } else {
-            out.writeInt(1)
-            out.writeInt(size!!)
-        }
+        out.writeNullableInt(size)
 
     }
 
     companion object CREATOR : Parcelable.Creator<Page> {
         /**
-         * Arguments are read by position, so moving a field on one side only shifts every later
+         * Values are read in parcel order, so moving a field on one side only shifts every later
          * read.
          */
         override fun createFromParcel(parcel: Parcel) = Page(
 
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt() != 0,
-            if (parcel.readInt() == 0) null else parcel.readInt(),
-            parcel.readString(),
-            if (parcel.readInt() == 0) null else parcel.readInt()
+            itemTotal = parcel.readNullableInt(),
+            nextId = parcel.readString(),
+            hasPrevious = parcel.readNullableBoolean(),
+            hasNext = parcel.readNullableBoolean(),
+            current = parcel.readNullableInt(),
+            type = parcel.readString(),
+            size = parcel.readNullableInt()
 
         )
         override fun newArray(size: Int) = arrayOfNulls<Page>(size)
+
+        private fun Parcel.writeNullableInt(value: Int?) {
+            if (value == null) {
+                writeInt(0)
+            } else {
+                writeInt(1)
+                writeInt(value)
+            }
+        }
+
+        private fun Parcel.readNullableInt(): Int? = if (readInt() == 0) null else readInt()
+
+        // The boolean is stored as the int 1 or 0, and the reader maps any nonzero value back
+        // to true.
+        private fun Parcel.writeNullableBoolean(value: Boolean?) =
+            writeNullableInt(value?.let { if (it) 1 else 0 })
+
+        private fun Parcel.readNullableBoolean(): Boolean? = readNullableInt()?.let { it != 0 }
     }
 
 }
